A theme's text sizes are fixed numbers set once in the default constructor: 16 for the title, 12 for the subtitle and button, with title and subtitle heights of 40 and 34. An app that wants larger or smaller ad text, for example to follow the user's font-size preference, has to reach into each child style and change sizes and heights one by one. That is easy to get wrong and easy to leave incomplete. Themes should offer one call that scales their text proportionally. The scaled sizes must survive being passed through a Parcel, and invalid factors must be rejected.

Today the default constructor sets absolute sizes on the child styles. `titleStyle` gets textSize 16 and height 40, `subtitleStyle` gets textSize 12 and height 34, and `buttonStyle` gets textSize 12 with no height. `footerStyle` and the theme's own inherited textSize keep whatever the AdStyle defaults are. Nothing in the class relates these numbers to each other. Making a theme 25% larger means touching five fields on three objects and remembering the heights, or the title text ends up clipped in a 40-unit row.

The class already decides which parts of its state travel through a Parcel. The inherited AdStyle fields and the six children are written by writeToParcel. `itemStyle`, `bannerTextStyle`, `buttonTextStyle` and the other extras are not written. Both constructors refill those extras from initExtraStyles. This split decides which styles a scaling call may touch. If I scaled `bannerTextStyle` as well, a copy rebuilt through `ThemeConfig(Parcel in)` would get 12 back from initExtraStyles. The copy would disagree with the original. So the new method scales only styles that go into the Parcel. Those are the theme's own textSize and the text sizes and heights of title, subtitle, button and footer. No change to the Parcel layout is needed, because the scaled numbers sit in fields that are already written and read in the same order.

`borderStyle` and `shadowStyle` are a PanelNode and a ParcelableState. Apart from parent, their fields are not set anywhere in this class, and they probably carry no text size. I leave them alone. For the theme itself I scale only textSize, not height. Its own height is never given a text-related value here and is more likely a layout dimension.

One alternative would be a stored scale factor that readers multiply in at draw time. That would need a new field in the Parcel, changing the order that the header comment warns about. It would also need every consumer of these styles to learn about it. Scaling the stored values in place keeps consumers unchanged and keeps the wire layout intact.

Each scaled value is rounded with Math.round to a whole number, matching the integer literals the constructor uses. A small private helper applies the factor to one AdStyle's textSize and height, so the four children share the same arithmetic. Scaling is cumulative. Two calls with 1.25 compound to about 1.5625, subject to rounding on each step. The method comment says so, so that callers scale once from defaults rather than repeatedly.

The factor has to be a positive finite number. Zero would collapse every size to 0, and a negative value would give negative sizes. NaN fails the `factor > 0f` test and is rejected with it. Infinity is checked separately with Float.isInfinite. These cases throw IllegalArgumentException with the offending value in the message. Sizes that are 0, such as the unset button height, stay 0 under any factor, which is the right result.

Some concrete values: with factor 1.25 on a default theme, title textSize goes from 16 to 20 and height from 40 to 50. Subtitle goes from 12 to 15 and height 34 becomes 42.5, which rounds to 43. Button text goes from 12 to 15 and its height stays 0. With factor 0.9, title becomes 14 (14.4 rounded) and subtitle becomes 11 (10.8 rounded). `bannerTextStyle.textSize` stays 12 in both cases. After writeToParcel and `new ThemeConfig(in)`, the copy reports the same scaled title and subtitle values, because they come back through `new AdStyle(in)`.

I also update the file header and the comment over the extras so they state that scaling skips the non-parcelled styles. A test should pin down several things. It should check the rounded values above for 1.25 and 0.9 and that `bannerTextStyle` is untouched. It should check a round trip through a Parcel preserving the scaled sizes. It should also check that 0, -1, NaN and infinity each throw IllegalArgumentException.

@@ -4,6 +4,7 @@
  * defaults. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them: the inherited AdStyle fields, the six children, three ints and a three-entry boolean
  * array. Styles outside the Parcel get their defaults from initExtraStyles in both constructors.
+ * scaleText resizes only the parcelled text styles, so a scaled theme survives a Parcel round trip.
  */
 package ad.view;
 
@@ -29,7 +30,8 @@
 	public int layoutMode;
 	public int backgroundColor;
 
-	// Detail-view, list and browser styles; these are not written to the Parcel.
+	// Detail-view, list and browser styles; these are not written to the Parcel, and scaleText
+	// leaves them at their defaults so that a copy read from a Parcel matches the original.
 	public final DetailStyles styles = new DetailStyles();
 	public final DetailStyles.ListDefaults defaults = new DetailStyles.ListDefaults();
 	public final DetailStyles.BrowserStyle browserStyle = new DetailStyles.BrowserStyle();
@@ -88,6 +90,24 @@
 		this.buttonTextStyle.textColor = 0xff333333;
 	}
 
+	/**
+	 * Multiplies the theme's own text size and the text sizes and heights of the title, subtitle,
+	 * button and footer styles by factor, rounding each to a whole number. Only styles written to
+	 * the Parcel are scaled. Scaling is cumulative: calling this twice applies both factors.
+	 */
+	public void scaleText(float factor)
+	{
+		if (!(factor > 0f) || Float.isInfinite(factor))
+		{
+			throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+		}
+		this.textSize = Math.round(this.textSize * factor);
+		scaleStyle(this.titleStyle, factor);
+		scaleStyle(this.subtitleStyle, factor);
+		scaleStyle(this.buttonStyle, factor);
+		scaleStyle(this.footerStyle, factor);
+	}
+
 	public ThemeConfig(Parcel in)
 	{
 		// super(in) reads first because writeToParcel writes the inherited fields first; changing
@@ -141,6 +161,12 @@
 		out.writeBooleanArray(new boolean[] { this.showIcon, this.showTitle, this.showButton });
 	}
 
+	private static void scaleStyle(AdStyle style, float factor)
+	{
+		style.textSize = Math.round(style.textSize * factor);
+		style.height = Math.round(style.height * factor);
+	}
+
 	/**
 	 * The Android Parcelable contract reads this public static CREATOR field to rebuild instances.
 	 */
